With the custom dialog builder, any cancelable dialog also closes on a stray tap outside its window. The only way to prevent that through the builder is to make the dialog non-cancelable, which also blocks the back key. Let builder users turn off outside-touch cancelling on its own, through a setCanceledOnTouchOutside(boolean) call on CustomDialogBuilder. Dialogs that don't use it must behave as they do today.

The builder keeps one flag for cancelling, cancelable, which starts as true. In create() it goes to dialog.setCancelable, and when it is true the dialog also gets setCanceledOnTouchOutside(true) with a fixed argument. Two separate behaviours, the back key and a tap outside the window, therefore hang on one setting. Someone whose dialog holds half-entered input has to choose between losing it to a stray tap and disabling the back key. They can still call the platform method on the dialog that create() returns, but that splits the configuration in two and does not help anyone who just calls show(), where the setting would come after the dialog is already up.

I want a second boolean in the builder, defaulting to true, with a chained setter named after the platform's Dialog method so its meaning is obvious. Overloading setCancelable with a second parameter would be the other route, but two adjacent booleans read badly at the call site, and setCancelable is an override whose meaning should stay put. The new setter is not an override, since AlertDialog.Builder offers no such method, so it needs no annotation. It also means a caller must hold the builder as CustomDialogBuilder to reach it; UiStyleManager creates one, and whether its variable has that type still has to be checked before using the option there.

The detail that matters in create() is passing the value on even when it is false. Simply skipping the call would look equivalent, but a window theme can enable closing on outside touch by itself, and then the option would silently do nothing. The outer check on cancelable has to stay as well: the platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again, so calling it unconditionally with the default would undo setCancelable(false).

Take a builder with no cancel settings: today the dialog receives setCancelable(true) and setCanceledOnTouchOutside(true), and it will receive exactly the same afterwards. With setCanceledOnTouchOutside(false) on the builder, it receives setCancelable(true) and setCanceledOnTouchOutside(false), so the back key still cancels and an outside tap does not. With setCancelable(false), only that call is made, today and afterwards, whatever the new flag holds. Because both flags are only read in create(), the order of the two setters makes no difference.

The comment over the defaults lists what an unconfigured dialog does, so it should mention outside touches too, and the one in create() has to explain why false is passed on and why the check remains. A test should pin down the three combinations above, and in particular that setCancelable(false) together with an explicit true for outside touches still leaves the dialog non-cancelable. Checking that the cancel listener fires on the back key but not on an outside tap would cover the new case from the user's side.

@@ -190,11 +190,12 @@
         private View layout;
         
         /**
-         * These defaults match an unconfigured dialog: normal background, cancelable, and no row
-         * checked.
+         * These defaults match an unconfigured dialog: normal background, cancelable (also by a
+         * touch outside the window), and no row checked.
          */
         private boolean inverseBackground = false;
         private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
         private int checkedItem = -1;
 
         public CustomDialogBuilder(Context context) {
@@ -336,6 +337,18 @@
         @Override
         public CustomDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * This method will assign whether a touch outside the window cancels the dialog. It is
+         * enabled by default and has no effect when the dialog is not cancelable. When disabled,
+         * a cancelable dialog can still be canceled with the back key.
+         * 
+         * @param boolean canceledOnTouchOutside
+         */
+        public CustomDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -526,10 +539,12 @@
             
             // set cancelable
             dialog.setCancelable(cancelable);
-            // A cancelable dialog also cancels on a touch outside its window. A non-cancelable one
-            // only gets setCancelable(false).
+            // A cancelable dialog also cancels on a touch outside its window, unless the builder
+            // turned that off. The false value is passed on too, because the theme may enable
+            // outside touches by itself. A non-cancelable dialog only gets setCancelable(false),
+            // since setCanceledOnTouchOutside(true) would make it cancelable again.
             if (cancelable)
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             
             // set the cancel listener
             if (cancelListener != null) {
